A task row carries three dates (uploaded, reviewed, done) and, separately, a filter string for each. Today the only way to fill both is to call two setters and format the date yourself. Nothing ties the two together, so the text can go stale or be forgotten. One example: setting a date to null leaves the old filter text in place. Callers should be able to set a date and have its filter text written from the same value, using a date format they supply. They should also be able to bring all three filter texts back in line with the current dates in one step.

The bean keeps `uploaded`, `reviewed` and `doneDate` as plain `Date` fields. It keeps `uploadedFilterString`, `reviewedFilterString` and `doneDateFilterString` as unrelated `String` fields. The comment above the three strings says it outright: no setter derives one from the other, so whoever sets a date also sets its string. `setUploaded` even carries a note that it stores only the date and that `uploadedFilterString` keeps its old value. The class header repeats the point: nothing checks that a date and its filter string agree.

In practice the task overview generator fills a done task in two steps. It calls `setDoneDateFilterString(dateFormat.format(task.getDoneDate().getTime()))` and then `setDoneDate(task.getDoneDate().getTime())`, evaluating the same expression twice. This works, but every place that builds a `TaskTO` has to remember the pairing and repeat it. Any place that sets only the date gets a row whose filter text is null or, worse, left over from an earlier value. Nothing in the bean helps. The need is a way to set a date and its filter text as one act, from one value.

I add an overload next to each of the three date setters. The overload takes the date and a `java.text.DateFormat`. It delegates to the existing one-argument setter for the date, then writes the matching filter string through the existing string setter. Going through the existing setters rather than the fields keeps one path for each field, so any later change to a setter also covers the combined form. A private static helper does the formatting. It returns null for a null date and `filterFormat.format(date)` otherwise, so all three overloads treat a missing date the same way.

Why take the format as a parameter instead of keeping one inside the bean? The bean is `Serializable`, and `serialVersionUID` is fixed at 1. Adding a `DateFormat` field would put a formatter into every serialized task and change the stored shape of the object, which saved or transferred instances may depend on. The format also belongs to the caller: the generator already holds a `dateFormat`, and the locale or pattern is a presentation choice, not task data. So the new methods use the format once and hold no reference to it. That also sidesteps the fact that `DateFormat` is not safe to share between threads. The bean never keeps one, and how the caller's instance is shared stays the caller's concern.

I considered making the existing one-argument setters clear or rewrite the filter string, but that changes what callers get today. The generator sets the string first and the date second, so a setter that cleared the string would wipe out the value it had just written. The one-argument setters therefore keep their current behaviour exactly, and the combined forms are new overloads. Callers that pass one argument compile and behave as before. Two-argument methods are not bean property setters for JavaBean introspection, so `uploaded`, `reviewed` and `doneDate` remain ordinary properties with the same getter and setter pair.

Besides the per-date overloads, I add `updateFilterStrings(DateFormat)`. It rewrites all three filter strings from the dates currently stored. This covers the case where a row was filled with the plain setters, or copied from elsewhere, and the texts need to be brought in line afterwards without repeating three calls. Like the overloads, it writes null for any date that is null. After the call the strings reflect exactly the current dates, with no stale leftover.

A null date is the main edge case. Under the present lines, suppose `uploadedFilterString` holds "01.01.2020" and a caller runs `setUploaded(null)`. The date becomes null and the string stays "01.01.2020", which is the very mismatch the field comment warns about. Under the new lines, `setUploaded(null, fmt)` sets the date to null and the string to null. Because the helper returns early for a null date, the format is never touched in that case. A null format with a non-null date throws `NullPointerException` from the `format` call, and I state in the comments that the format must be given whenever the date is set. I do not add a separate argument check, since the exception already arises at the point of misuse.

For a worked example, take a format with pattern "dd.MM.yyyy" and a `Date` for 5 March 2024 in that format's time zone. Today, calling `setDoneDate(d)` leaves `getDoneDateFilterString()` returning null unless the caller also formats and sets it. With the new overload, `setDoneDate(d, fmt)` leaves `getDoneDate()` returning `d` itself and `getDoneDateFilterString()` returning "05.03.2024". Both values come from the same `Date`, so they cannot diverge. The time zone and locale used are those configured on the format, just as when callers format by hand.

Object identity stays as it is. The overloads hand the caller's `Date` to the one-argument setter, which keeps that very object, so the field comment about returned dates being shared with the task remains true. I do not copy the date in the overloads either, because that would make the two setter forms behave differently with respect to later changes to the caller's object.

Several comments become false and have to be mended. The class header says the bean has no logic beyond plain getters and setters, and that is no longer accurate: a few date setters now also write a filter string. The header keeps the statement that nothing checks agreement, narrowed to a filter string set on its own. The comment above the filter string fields must stop claiming that no setter derives one from the other. It should say that the one-argument setters keep them apart, while the format-taking setters and `updateFilterStrings` write both together. The note on `setUploaded` stays true for the one-argument form, so I keep it and point to the overload. The note on `setDoneDateFilterString`, that only the text is stored, remains true as written.

The only new import is `java.text.DateFormat`, which is standard library and placed with the other imports in alphabetical order between `java.io` and `java.util`. No field is added, so the serialized form is unchanged and the fixed `serialVersionUID` stays meaningful.

Nothing in the lines that use this class needs to change. The generator's two-step pairing still compiles and still yields the same values. It could later move to `setDoneDate(task.getDoneDate().getTime(), dateFormat)`, but that is a separate change to that file. The test that reads `getType`, `getDocumentId` and `getProjectParticipationId` is untouched because none of those members change.

A test should pin down four behaviours. First, each overload stores the exact `Date` object passed and the text produced by the given format. Second, an overload with a null date sets both the date and its string to null, even when the string held an earlier value. Third, `updateFilterStrings` rewrites all three strings after the dates were set with the plain setters, including nulling the string of a date that is null. Fourth, the one-argument setters still leave the filter strings untouched. A fixed pattern and an explicit time zone on the format keep the expected strings stable across machines.

That keeps the feature narrow. It is about dates and their filter texts, the pairing this bean already documents as the caller's burden. It adds no state and does not alter how any existing member behaves.

@@ -1,14 +1,16 @@
 /*
- * Carries one task row as a serializable bean of identifiers, flags, display texts and dates, with
- * no logic beyond getters and setters that store and return values as given. Callers fill it
- * through setters and read it back. Nothing checks that related fields agree, such as a date and
- * its filter string, or a status text and its OOo twin. The int type is read against the task
+ * Carries one task row as a serializable bean of identifiers, flags, display texts and dates. Its
+ * getters and setters store and return values as given, apart from a few date setters that also
+ * write the matching filter string through a caller's DateFormat. Callers fill it through setters
+ * and read it back. Nothing checks that related fields agree, such as a date and a filter string
+ * set on its own, or a status text and its OOo twin. The int type is read against the task
  * codes declared in TaskTOContainer, and the review results list is the only field created up
  * front.
  */
 package at.cdes.bo.data.task;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -103,8 +105,10 @@
 	private Date reviewCycleStatusDeadlineOOo;
 
 	/**
-	 * Kept apart from the Date fields uploaded, reviewed and doneDate; no setter derives one from
-	 * the other, so whoever sets a date also sets its string.
+	 * Kept apart from the Date fields uploaded, reviewed and doneDate by the one-argument setters,
+	 * so whoever sets a date that way also sets its string. The date setters that take a
+	 * DateFormat, and updateFilterStrings, write a date's string from the date itself; a null date
+	 * gives a null string. No DateFormat is kept in this bean.
 	 */
 	private String doneDateFilterString;
 	private String uploadedFilterString;
@@ -331,12 +335,23 @@
 	}
 
 	/**
-	 * Stores only the date; uploadedFilterString keeps its old value.
+	 * Stores only the date; uploadedFilterString keeps its old value. Use the overload taking a
+	 * DateFormat to set both together.
 	 */
 	public void setUploaded(Date uploaded) {
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * Stores the date as setUploaded(Date) does and sets uploadedFilterString to the date written
+	 * by filterFormat, or to null if the date is null. filterFormat must not be null when the date
+	 * is set; it is used once and not kept.
+	 */
+	public void setUploaded(Date uploaded, DateFormat filterFormat) {
+		setUploaded(uploaded);
+		setUploadedFilterString(formatFilterString(uploaded, filterFormat));
+	}
+
 	public Integer getProjectId() {
 		return projectId;
 	}
@@ -353,6 +368,16 @@
 		this.reviewed = reviewed;
 	}
 
+	/**
+	 * Stores the date as setReviewed(Date) does and sets reviewedFilterString to the date written
+	 * by filterFormat, or to null if the date is null. filterFormat must not be null when the date
+	 * is set; it is used once and not kept.
+	 */
+	public void setReviewed(Date reviewed, DateFormat filterFormat) {
+		setReviewed(reviewed);
+		setReviewedFilterString(formatFilterString(reviewed, filterFormat));
+	}
+
 	public String getReviewComment() {
 		return reviewComment;
 	}
@@ -375,6 +400,16 @@
 
 	public void setDoneDate(Date doneDate) {
 		this.doneDate = doneDate;
+	}
+
+	/**
+	 * Stores the date as setDoneDate(Date) does and sets doneDateFilterString to the date written
+	 * by filterFormat, or to null if the date is null. filterFormat must not be null when the date
+	 * is set; it is used once and not kept.
+	 */
+	public void setDoneDate(Date doneDate, DateFormat filterFormat) {
+		setDoneDate(doneDate);
+		setDoneDateFilterString(formatFilterString(doneDate, filterFormat));
 	}
 
 	public String getDoneResult() {
@@ -476,6 +511,28 @@
 		this.reviewedFilterString = reviewedFilterString;
 	}
 
+	/**
+	 * Rewrites uploadedFilterString, reviewedFilterString and doneDateFilterString from the dates
+	 * currently stored, using filterFormat; a null date sets its string to null, so no earlier text
+	 * is left behind. The dates themselves are not changed.
+	 */
+	public void updateFilterStrings(DateFormat filterFormat) {
+		setUploadedFilterString(formatFilterString(uploaded, filterFormat));
+		setReviewedFilterString(formatFilterString(reviewed, filterFormat));
+		setDoneDateFilterString(formatFilterString(doneDate, filterFormat));
+	}
+
+	/**
+	 * Writes the date with the given format, or returns null for a null date without touching the
+	 * format.
+	 */
+	private static String formatFilterString(Date date, DateFormat filterFormat) {
+		if (date == null) {
+			return null;
+		}
+		return filterFormat.format(date);
+	}
+
 	public void setOwnSignatureFolderTask(boolean ownSignatureFolderTask) {
 		this.ownSignatureFolderTask = ownSignatureFolderTask;
 	}
